Some movie refreshes are meant to run in the background, but the listener always reports success loudly. Any non-zero kind opens the blocking dialog in onStart, and every successful onEnd shows the "added" toast. Even kind 0, which shows nothing at start, still pops a success toast at the end. Callers need a way to ask for a quiet refresh: no blocking dialog and no success toast, while the movie progress bar, the stored date and all failure messages stay as they are. Existing callers using the two-argument form must see no change.

Today the listener ties its on-screen behaviour to two things. `kind` decides whether onStart does anything, and onEnd never looks at `kind` at all. For any kind other than 0, onStart calls `BlackPantherActivity.showDialog(activity)`, makes the movie view and `movieProgress` visible, resets the bar to 0 and posts a `DelayedTask`. When the result arrives, onEnd first returns early if the activity is finishing. Otherwise it unconditionally calls `BlackPantherActivity.dismissDialog(activity)`. On code "1" it posts `BlackPantherProgressTask` kind 4, saves "date_movies", refreshes the section date and shows `R.string.added_success` as a toast.

A background refresh therefore has no way to stay out of the user's way. With a non-zero kind it blocks the screen behind a dialog. With kind 0 it starts silently but still ends with a success toast, which is odd for a refresh the user never asked for. The awkwardness is in the result handling: nothing lets a caller say "tell me only when something goes wrong".

What I want is an opt-in quiet mode, fixed when the listener is built, like `kind`. I keep `kind` as the only thing onStart switches on, because its values already mean other things, and `DelayedTask` and the progress task are probably keyed on them too. Folding quietness into a new kind value would risk clashing with those meanings. A separate boolean field, `quiet`, is the clearest option. It is public and final like the other two fields.

The existing two-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag.

Quiet mode touches three spots.

In onStart's default branch, `showDialog` runs only when not quiet. The movie view and progress bar are still shown and reset, and the `DelayedTask` is still posted. The bar is the non-blocking signal that something is happening, so it stays.

In onEnd, `dismissDialog` runs only when not quiet, because a quiet listener never opened the dialog. I could leave the dismiss unconditional, since dismissing a dialog that isn't showing is probably harmless. But that depends on how `dismissDialog` is written elsewhere, and skipping the call pairs more honestly with skipping the show.

The success toast moves into a small private helper that returns early when quiet. This keeps the success branch readable and puts the quiet rule for messages in one place.

Failures are deliberately untouched. For any code other than "1", the listener still removes "date_movies", refreshes the section date with `true`, hides `movieProgress`, and then shows either s1 through `Toasty` for "3" or the `err_server_not_connected` toast. A background refresh that fails silently would leave the user with stale data and no hint why. The quiet option suppresses only good news.

The success path's side effects also stay. `BlackPantherProgressTask` kind 4 is still posted, and the date is still saved and refreshed. Quiet changes what the user is interrupted with, not what the app records.

Two examples show the difference. Take kind 1 and s = "1":
- Today (and with the two-argument constructor after the change): the dialog opens, the bar resets to 0, the dialog is dismissed, the progress task is posted after 10 ms, "date_movies" is saved, and the added_success toast appears.
- With quiet = true: the bar resets to 0 and the progress task is posted, "date_movies" is saved and refreshed, but no dialog appears and no toast is shown.

Now take kind 0 and s = "2" with quiet = true. onStart does nothing, as before. onEnd skips the dismiss, removes "date_movies", refreshes the date with `true`, hides the bar, and shows the server-not-connected toast, exactly as a non-quiet listener would apart from the dismiss.

Some edge cases. The early `isFinishing()` return in onEnd still comes first, so its comment remains accurate: it skips dismissal, preference writes and toasts in both modes. onLoginEnd is unrelated to the refresh UI and does not consult `quiet`. A quiet login still stores credentials and sets "islogged", because that is data, not a message. The javadoc on `kind` stays true, since onEnd and onLoginEnd still behave the same for every kind value. The file's header comment needs a sentence about the quiet option so it keeps describing the listener fully.

No caller needs to change. The three-argument constructor is additive, and the only difference anyone sees comes from passing `true`.

A test should pin down several things:
- With the two-argument constructor, onStart for a non-zero kind still calls showDialog, and onEnd with "1" still dismisses and toasts.
- With quiet = true, showDialog and dismissDialog are never called, and no success toast appears, yet the date is still saved and the progress task still posted.
- Codes "3" and anything else still produce their respective messages when quiet.

@@ -2,8 +2,10 @@
  * Reports movie-section refresh progress and login results for BlackPantherActivity. onStart does
  * nothing for kind 0; for any other kind it opens the dialog, shows the movie view with its bar
  * reset to 0, and posts a DelayedTask after 20 ms. onEnd ignores kind and always handles the movie
- * section, starting BlackPantherProgressTask kind 4 on success. onLoginEnd stores the credentials
- * and a logged-in flag when the login succeeds.
+ * section, starting BlackPantherProgressTask kind 4 on success. A quiet listener opens no dialog
+ * and skips the success toast, so a background refresh only speaks up when it fails; the movie bar
+ * and the stored date behave as usual. onLoginEnd stores the credentials and a logged-in flag when
+ * the login succeeds.
  */
 package app.ui.callbacks;
 
@@ -31,9 +33,32 @@
     public final int kind;  // selects which action onStart performs
     public final BlackPantherActivity activity;
 
+    /**
+     * When true, no dialog is opened or dismissed and a successful refresh ends without a toast;
+     * failures are still reported.
+     */
+    public final boolean quiet;
+
     public BlackPantherLoginListener(BlackPantherActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller running a background refresh keep
+     * the dialog and the success message off screen.
+     */
+    public BlackPantherLoginListener(BlackPantherActivity activity, int type, boolean quiet) {
         this.kind = type;
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    private void showSuccessToast() {
+        // Only good news is suppressed; error messages in onEnd do not go through here.
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
     }
 
     private final void doNothing() {
@@ -47,7 +72,10 @@
                 break;
 
             default:
-                BlackPantherActivity.showDialog(activity);
+                // A quiet refresh keeps the screen usable: only the movie bar shows progress.
+                if (!quiet) {
+                    BlackPantherActivity.showDialog(activity);
+                }
                 activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 activity.movieProgress.setVisibility(View.VISIBLE);
                 activity.movieProgressValue = 0;
@@ -64,7 +92,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        BlackPantherActivity.dismissDialog(activity);
+        // A quiet listener never opened the dialog, so there is nothing to dismiss.
+        if (!quiet) {
+            BlackPantherActivity.dismissDialog(activity);
+        }
         if (s.equals("1")) {
             // Kind 4 reaches the default branch of BlackPantherProgressTask, which fills the movie
             // bar at 1 per 10 ms and hides the movie view at 99.
@@ -74,7 +105,7 @@
             );
             activity.prefs.saveDate("date_movies");
             activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_movies"), "date_movies", false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            showSuccessToast();
             return;
         }
         // Reached only for codes other than "1": the movie date is cleared and the bar hidden; "3"
